The status tab adapter's bind method does more than it should and repeats itself. The selected and unselected styles are two near-identical branches that each set a text colour and a background. The click forwarding and the spacer handling for the strip ends are also written inline. Adding a third tab state or changing a colour means editing several parallel lines. The bind step should read as a short sequence of intents. Every tab must keep the same text, colours, backgrounds, spacers and click callbacks as today, and every caller must keep working unchanged.

Today onBindViewHolder does four things in one long body. It sets the status text. It styles the tab through an if/else on `i == selectPosition`. It installs a click listener that checks `onItemClickListener` for null and forwards the view, the position and `mList.get(i)`. Then it toggles `leftEmptyZone` and `rightEmptyZone` from the position. The two branches of the styling if/else are the same two calls, `setTextColor(ContextCompat.getColor(mContext, ...))` and `setBackgroundResource(...)`. They differ only in which colour and which drawable they pass. That is the duplication worth removing: the only real decision is which pair of resources to pick, and the calls should appear once.

I want the pick to be two conditional expressions over one `selected` flag. One chooses between `R.color.white` and `R.color.black_hint`, the other between `R.drawable.bg_tab_select` and `R.drawable.bg_tab_unselect`. A single pair of calls then applies them. This goes into a private `applyTabStyle(TextView, boolean)` on the adapter rather than on the ViewHolder. It needs `mContext` to resolve the colour, and I want the colour resolved against exactly the same context as now. Moving it onto the ViewHolder would mean using `itemView.getContext()`. That is probably the same context since the view is inflated from `mContext`, but I don't want to rely on it in a pure refactor.

The click body moves into a private `dispatchClick(View, int)`. The lambda becomes one line calling it with the bound position. The helper still reads `onItemClickListener` when the click happens, not at bind time. It still calls `mList.get(position)` when the click happens too. So the existing comment, that a listener set after binding still receives clicks, stays true and stays where it is. I deliberately do not capture the entity at bind time. That would change which object is passed if the list is mutated between binding and clicking, and this change is not meant to alter behaviour.

The spacer lines belong with the views they touch. I give the ViewHolder a `showEndSpacers(boolean first, boolean last)` method that sets the two visibilities. The adapter passes `i == 0` and `i == mList.size() - 1`. The comment explaining the end padding moves onto that method, since that is where the rule now lives. Its wording still holds: with one item, both flags are true and both spacers show.

The order of effects in bind stays the same: text first, then colour and background, then the click listener, then spacer visibility. `selectPosition`, its getter and setter, `setOnItemClickListener`, the constructor and `getItemCount` are untouched. The Kotlin activities read and write `selectPosition` as a property and register a three-argument click lambda, so they compile and behave as before. The class comment at the top, which says the adapter never changes the selection itself, remains accurate. Neither helper writes `selectPosition`.

Take a list of three statuses with `selectPosition` at 2. Today, binding position 2 takes the first branch and gives white text on `bg_tab_select`. It hides the left spacer because 2 is not 0 and shows the right spacer because 2 equals 3 minus 1. After the change, `applyTabStyle` gets `selected` true and picks the same white and `bg_tab_select`, and `showEndSpacers(false, true)` gives the same visibilities. Binding position 0 today takes the else branch, giving `black_hint` on `bg_tab_unselect`, with the left spacer visible and the right one gone. The new code gets `selected` false and `showEndSpacers(true, false)`, which produce the same result.

Edge cases follow from the expressions themselves. A single-element list gives `showEndSpacers(true, true)`. A `selectPosition` outside the list range simply marks no tab selected, as now, because no bound position equals it. Clicking before any listener is set is still a no-op, because the null check moves into `dispatchClick` unchanged.

A test should bind a three-item adapter with the selection moved between positions. It should check the text colour and background resource on each tab, and check spacer visibility for first, middle and last items and for a one-item list. It should also click a tab and confirm the listener receives that position and the entity from the list.

@@ -49,26 +49,30 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvStatus.setText(mList.get(i).getStatus());
 
-        if (i == selectPosition) {
-            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_tab_select);
-        } else {
-            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.black_hint));
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.bg_tab_unselect);
-        }
+        applyTabStyle(viewHolder.tvStatus, i == selectPosition);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onClick(view, i, mList.get(i));
-            }
-        });
+        viewHolder.itemView.setOnClickListener(view -> dispatchClick(view, i));
 
-        // Spacers pad the ends of the strip: only the first item shows the left one and only the
-        // last shows the right one, so a single item shows both.
-        viewHolder.leftEmptyZone.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.rightEmptyZone.setVisibility(i == mList.size() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.showEndSpacers(i == 0, i == mList.size() - 1);
+    }
+
+    /**
+     * Selected tabs get white text on the selected background; every other tab gets the hint
+     * colour on the unselected background.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        int textColorRes = selected ? R.color.white : R.color.black_hint;
+        int backgroundRes = selected ? R.drawable.bg_tab_select : R.drawable.bg_tab_unselect;
+        textView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (null != onItemClickListener) {
+            onItemClickListener.onClick(view, position, mList.get(position));
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -96,6 +100,15 @@
             leftEmptyZone = itemView.findViewById(R.id.leftEmptyZone);
             rightEmptyZone = itemView.findViewById(R.id.rightEmptyZone);
         }
+
+        /**
+         * Spacers pad the ends of the strip: only the first item shows the left one and only the
+         * last shows the right one, so a single item shows both.
+         */
+        void showEndSpacers(boolean first, boolean last) {
+            leftEmptyZone.setVisibility(first ? View.VISIBLE : View.GONE);
+            rightEmptyZone.setVisibility(last ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<StatusEntity> l) {
